When a list runs out of pages, the footer always shows the same fixed "no more" text, whether the list holds replies, files or courses. Let a screen supply its own wording for that state and go back to the standard one later. The wording should also take effect if the footer is already showing the end-of-list hint. Screens that supply nothing must keep today's text.

When loading finishes with hasMore false, onLoadFinish puts R.string.public_list_no_more_hint into hintText, and nothing there lets a caller choose other words. The footer serves quite different screens: TopicDetailFragment creates one for replies, and PptFolderFragment calls onLoadFinish(false, false) on its own. A screen that wrote its own text into the hint from outside would lose it at the next finish with hasMore false, because that branch writes the resource again. The wording therefore has to be something the footer remembers.

I keep an optional CharSequence in the footer and resolve it in a getter: the custom text if there is one, otherwise the resource text. An extra parameter on onLoadFinish is the obvious alternative, but that method is an override of the list's callback, so its signature isn't mine to change, and the wording belongs to the screen rather than to each page load. Null means the standard wording, which gives callers a way back without a second method. An empty string is not null, so it counts as a deliberate blank hint.

Timing is the awkward part. A screen may learn what to say only after the last page has arrived, and a setter that merely stored the value would leave the old hint up until another finish. So the setter first checks whether the footer is showing the current no-more text, then stores the new value and refreshes the hint if it was. hasMore being false is not enough for that check: a boolean field starts out false, so a footer that has not finished any load looks the same by that flag. Comparing the displayed text as well separates the two, and it also leaves a loading hint alone if the setter is called in the middle of a load.

Take onLoadFinish(false, false) on a screen that wants "All replies shown". Today the hint becomes the resource text whatever the screen prefers. With the wording set beforehand, the same call shows "All replies shown". If the setter comes after the finish, the resource text on display matches the current no-more text and is replaced at once; passing null afterwards brings the resource text back. With no wording set, the getter returns the resource text, so existing callers see what they see now. A finish with hasMore true never reaches the changed branch.

The comment on onLoadFinish needs to mention the custom wording, while its remark about visibility still holds, since I only touch the text. Tests should pin the default text, a custom text set before and after the finish, the return to the default through null, and a setter call on a fresh footer or during loading, which must leave the current hint untouched until a finish with hasMore false.

@@ -42,6 +42,32 @@
     public boolean hasMore;
     public SwipeRecyclerView.LoadMoreListener loadMoreListener;
 
+    // 自定义的“没有更多”提示，为 null 时使用默认文案
+    private CharSequence noMoreHint;
+
+    /**
+     * Sets the text shown once there is no more data. Null goes back to the default text. If the
+     * footer is showing the no-more hint already, the new text replaces it at once; any other hint
+     * is left alone.
+     */
+    public void setNoMoreHint(@Nullable CharSequence noMoreHint) {
+        // hasMore is also false before the first load finishes, so the shown text is compared too.
+        boolean showingNoMore = !this.hasMore
+                && getNoMoreHint().toString().contentEquals(this.hintText.getText());
+        this.noMoreHint = noMoreHint;
+        if (showingNoMore) {
+            this.hintText.setText(getNoMoreHint());
+        }
+    }
+
+    /** The text for the no-more state: the custom one if set, otherwise the default. */
+    public CharSequence getNoMoreHint() {
+        if (this.noMoreHint != null) {
+            return this.noMoreHint;
+        }
+        return getResources().getText(R.string.public_list_no_more_hint);
+    }
+
     public boolean isHasMore() {
         return this.hasMore;
     }
@@ -147,7 +173,8 @@
 
     /**
      * With hasMore true, the content is forced visible and shows the has-more hint. With hasMore
-     * false, only the hint changes to no-more, and the content's visibility is left as it was.
+     * false, only the hint changes to no-more, and the content's visibility is left as it was. The
+     * no-more text is the one given to setNoMoreHint, or the default if none was given.
      */
     @Override
     public void onLoadFinish(boolean useCache, boolean hasMore) {
@@ -158,7 +185,7 @@
             this.hintText.setText(R.string.public_list_has_more_hint);
             showContent();
         } else {
-            this.hintText.setText(R.string.public_list_no_more_hint);
+            this.hintText.setText(getNoMoreHint());
         }
     }
 
